The launcher presses every letter from -Dletras in one go and only prints and renders once afterwards. Anyone following a game has to rerun it with a longer and longer letter string to see how the word, the hint and the dialogs changed after each guess, and there is only one final picture. I want an optional step-by-step mode, switched on with -Dpasso=true. It should press the letters one at a time and, after each one, print the screen and any new dialogs and save a numbered screenshot. The default run should stay exactly as it is.

Today `inicia` does one batch press. It reads the `letras` property, hands the whole string to `Tela.aperta`, drains the main looper once and calls `mostra` once. After that it advances the clock by a second, draws the decor view into a bitmap and writes `target/tela.png`. Any state between the first letter and the last is invisible. With `-Dletras=abc` the output is two blocks of Dica/Palavra lines: one before any letter and one after all three. If the second letter produced a dialog, it shows up in the second block with nothing to say which letter caused it.

`mostra` already keeps `dialogosVistos`, so each call prints only the dialogs shown since the previous call. That makes a per-letter print cheap: calling `mostra` after each press attributes every new dialog to the letter just pressed, with no change to `mostra` itself. The missing pieces are pressing letters singly and rendering more than once.

Rendering is currently inline in `inicia`: the decor view, the bitmap sized to it, `draw`, the `FileOutputStream` on a fixed path, the compress and the "Tela salva em" line. To render after each step without copying those lines, I move them into a private method `salva` that takes the activity and a path and prints the path it wrote. `inicia` then ends with the one-second `idleFor` followed by `salva(act, "target/tela.png")`. The output file and the printed line for the default run stay byte for byte the same. The comments about the bitmap size, native graphics mode and the relative path move into `salva` with the code they describe. `FileOutputStream` and `compress` sit in a method that no longer inherits `throws Exception` from a test method, so `salva` declares `IOException`, which needs one new import.

The mode switch is `Boolean.getBoolean("passo")`. It is false unless the property is present and equal to "true" ignoring case, so any run without it takes the existing branch. In that branch `Tela.aperta(act, letras)`, the idle and `mostra` stay exactly as they are now. I read `letras` once into a local so both branches use the same value.

In step mode I iterate over `letras.toCharArray()` and call `Tela.aperta(act, String.valueOf(letra))` for each character. That is the same call with the same argument type, only shorter. Whatever `Tela` does with a string, whether upper-casing or skipping keys that no longer take clicks, it does per letter now. A letter `Tela` skips still gets its own step and print, which is honest: the output shows the screen unchanged after it. After each press I drain the looper and print a line naming the letter and its step number. Then I call `mostra` and save `target/tela-N.png` with N counting from 1.

The clock deserves care. The default run advances it only once, after all letters, so work posted with a delay never runs between presses. If step mode advanced the clock after each letter, delayed work would run mid-game, and the two modes could disagree about the final screen for the same letters. So step mode only calls `idle()` between letters and never `idleFor`. The final one-second advance and `tela.png` follow both branches unchanged. The last numbered screenshot therefore shows the state right after the last press, and `tela.png` shows it after the delayed work. This difference is worth stating in a comment.

An example: with `-Dletras=ab -Dpasso=true` the run prints the initial block and the toast and notification lines as before. It then prints "Letra:   a (1)", the Dica/Palavra lines and any dialogs from that press, then "Tela salva em target/tela-1.png". Next comes the same for `b` with `tela-2.png`, and finally "Tela salva em target/tela.png". Without `passo` the same letters give exactly today's output: the initial block, one block after both letters, and the single `tela.png` line.

Empty input is an edge case. In the default branch an empty `letras` still produces the second `mostra` block, as now. In step mode the loop body never runs, so there is no per-step block at all, just the initial print and `tela.png`. I think that is the natural reading of "one block per letter", and the default run is untouched. Characters such as spaces in `letras` become steps of their own. Since `Tela` probably ignores keys it has no button for, that costs only an extra unchanged print.

The toast line and the notification loop still run once, after the fetches, and I leave them there. Making them per-step would mean tracking a running count like `dialogosVistos` does. That is a separate feature, and the comment about only the latest toast stays true as written.

The class comment and the file header both describe the fixed order and say the screen is saved as `target/tela.png`. I extend both to mention the `passo` property and the numbered screenshots, so they remain accurate. The comment above the letter handling keeps its sentence about `letras` and `Tela`, and the step branch gets its own comment on why the clock stays put.

To check the change, run once without `passo` and confirm the output and `target/tela.png` are unchanged. Then run with `-Dpasso=true` and a letter string of known length. That run should produce one `tela-N.png` per character, and each dialog should appear under the step of the letter that raised it, exactly once, because `dialogosVistos` moves forward at every `mostra` call.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test in a fixed order: wait for both fetch futures, drain the main
- * looper, print, press the letters, drain again, print, advance the clock, render. mostra keeps a
- * running count of dialogs, so each call prints only the alerts shown since the previous call.
+ * looper, print, press the letters, drain again, print, advance the clock, render. With
+ * -Dpasso=true the letters are pressed one at a time instead, each followed by a drain, a print
+ * and a render of its own. mostra keeps a running count of dialogs, so each call prints only the
+ * alerts shown since the previous call.
  */
 package br.com.ixvatra.jogodaforca;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,9 @@
 /**
  * The start, outside the normal test run: builds MainActivity in Robolectric as Android would,
  * waits for its server fetches, presses the letters given in -Dletras, prints what the screen,
- * dialogs, toasts and notifications show, and saves the screen as target/tela.png.
+ * dialogs, toasts and notifications show, and saves the screen as target/tela.png. With
+ * -Dpasso=true it presses the letters one by one, printing the screen and new dialogs after each
+ * and saving it as target/tela-1.png, target/tela-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,13 +71,37 @@
 
         // Letters come from the letras property and default to none; Tela skips any key that no
         // longer takes clicks.
-        Tela.aperta(act, System.getProperty("letras", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        mostra(act);
+        String letras = System.getProperty("letras", "");
+        if (Boolean.getBoolean("passo")) {
+            // One letter at a time: each press is drained, printed and rendered on its own, so the
+            // screen after every guess can be followed. The clock is not advanced between letters,
+            // so delayed work runs at the same point as when all letters are pressed together.
+            int passo = 0;
+            for (char letra : letras.toCharArray()) {
+                passo++;
+                Tela.aperta(act, String.valueOf(letra));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Letra:   " + letra + " (" + passo + ")");
+                mostra(act);
+                salva(act, "target/tela-" + passo + ".png");
+            }
+        } else {
+            Tela.aperta(act, letras);
+            shadowOf(Looper.getMainLooper()).idle();
+            mostra(act);
+        }
 
         // Advancing the clock one second lets work posted with a delay of up to a second run
         // before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        salva(act, "target/tela.png");
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as a PNG at the given path and prints where it
+     * went.
+     */
+    private void salva(MainActivity act, String caminho) throws IOException {
         View tela = act.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, fixed by the screen qualifier; native
         // graphics mode makes draw produce real pixels.
@@ -80,10 +109,10 @@
         tela.draw(new Canvas(imagem));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela salva em target/tela.png");
+        System.out.println("Tela salva em " + caminho);
     }
 
     private void mostra(MainActivity act) {
